After a plain int is written to an option whose current value is a boolean, the option stops behaving as a boolean. The next hardware write sends an int, and reads return an int instead of a boolean. A boolean option should stay boolean however many times it is written.

convertForNative and convertForUser decide whether a plain TYPE_INT means a boolean by looking at mValue. When mValue is TYPE_BOOL, an int is turned into a boolean with `getIntValue() == 1`. But set and verifyInitValue overwrite mValue with the caller's v exactly as given. Take an option whose mValue is a boolean, for example one loaded at boot from a 0..1 range, which convertForUser turns into TYPE_BOOL. Calling set(0, TYPE_INT 0) sends boolean false to the hardware, which is right. mValue then becomes TYPE_INT 0. A second set(0, TYPE_INT 1) now reaches config_setOption_native as int 1 rather than boolean true. A get(0) that loads an int from a helper also comes back as TYPE_INT, where before it came back as TYPE_BOOL. The first write silently changes the type of the option.

I plan to keep the type information in mValue rather than change what is saved. The helpers should still receive v unchanged, so the stored format stays as it is. Only the copy kept in mValue is normalised. A small private method builds it: when v is a TYPE_INT and mValue is currently TYPE_BOOL, it returns a fresh TYPE_BOOL with the same `== 1` rule the conversions use. Otherwise it returns v itself. Both set and verifyInitValue assign through it, since both have the same flaw. Converting inside convertForNative instead would not help, because mValue is what later calls consult.

Edge cases: v may be null, because the default canSet accepts anything. The method returns null then, so mValue behaves as it does today. A TYPE_BOOL or ranged v passes through unchanged. When mValue is null or not boolean, an int stays an int, so options that start as ints are unaffected. Subclasses probably read mValue in their own canSet or get, and they see a boolean only where the option already was one.

A test should load a boolean at boot, then call set twice with ints 0 and 1. It should check that the native call receives TYPE_BOOL both times, that isSet stays true, and that get returns TYPE_BOOL afterwards.

@@ -94,7 +94,7 @@
                 if(null != mStorageHelpers) {
                     // Assigned before saving, so a save that fails partway still leaves mValue
                     // changed, along with any helpers that already saved.
-                    mValue = v;
+                    mValue = valueToKeep(v);
                     for (IConfigStorageHelper helper : mStorageHelpers){
                         // Native helpers are not saved through here; only the native call above
                         // reaches the hardware.
@@ -116,6 +116,23 @@
         return result;
     }
 
+    /**
+     * Returns the value to keep in mValue once v is accepted. A plain int given to an option whose
+     * current value is a boolean is kept as a boolean (1 gives true), so later conversions still
+     * treat the option as one. The helpers still save v itself.
+     */
+    private ConfigValue valueToKeep(final ConfigValue v) {
+        if (v != null
+            && v.getType() == ConfigValueType.TYPE_INT
+            && mValue != null
+            && mValue.getType() == ConfigValueType.TYPE_BOOL) {
+            ConfigValue kept = ConfigValue.getInstance(ConfigValueType.TYPE_BOOL);
+            kept.setBooleanValue(v.getIntValue() == 1);
+            return kept;
+        }
+        return v;
+    }
+
     @Override
     public int verifyInitValue(final ConfigValue v) {
         int result = 0;
@@ -127,7 +144,7 @@
         if(canSet(v)) {
 
             if(null != mStorageHelpers) {
-                mValue = v;
+                mValue = valueToKeep(v);
                 for (IConfigStorageHelper helper : mStorageHelpers){
                     if (helper instanceof SharedPrefConfigStorageHelper) {
                         // Uses the load and save calls that take no input source, unlike set and
